The review-progress list can only show the list it was built with. After a refresh or when another page loads, the screen has to reach around the adapter and mutate the shared list itself. Taps are fragile too. A row bound before the click listener was set never reports taps. A row whose place in the list has shifted reports the position it had when it was bound, so the wrong entry is opened. The list should be replaceable and extendable through the adapter, and taps should always report the row's current position.

Today the adapter holds the list it gets in the constructor and offers nothing else for changing it. `getItemCount` and `onBindViewHolder` read `beans` directly. Any refresh or paging therefore has to mutate that same list from outside and then pick the right notify call. A refresh that builds a brand-new list cannot be handed to the adapter at all; the caller would have to clear the old list and copy everything into it. The activity builds the adapter with `new CheckScheduleAdapter(this,schedules)`, so today it has to manage `schedules` on its own.

The tap handling is the weaker part. `onBindViewHolder` checks `itemClickListener != null` at bind time and attaches an anonymous listener only if one is already set. That listener captures the `final int position` parameter. Two problems follow. First, any row bound while `itemClickListener` was still null has no click listener and stays that way until it is rebound. Second, the closure keeps the bound position, not the row's current one. If the list changes through a partial notification such as an insert or remove, rows that are not rebound still report their old index. The activity sets the listener right after building the adapter, so it probably gets away with the first problem today. That depends on ordering that nothing in the adapter enforces, and the setter's own doc comment has to warn about it.

Here are two concrete cases. Take three beans A, B and C, laid out before the listener is set. Under the present lines, tapping the row showing B does nothing, because no click listener was ever attached to it. Under the new lines it reports 1. For the second case, start with the listener already set and all three rows bound, then remove A from the list and call `notifyItemRemoved(0)`. The row showing B is moved but not rebound. Today its closure still says 1, so the tap reports 1, and at index 1 the list now holds C. With the new lines it reports 0, which is where B now sits.

The fix for taps is to attach one click listener per view holder in `onCreateViewHolder` and to read everything at tap time. It reads `itemClickListener` when the tap happens, so setting, replacing or clearing the listener works at any time. It reads the position through `getAdapterPosition()` on the holder, which tracks pending inserts and removes. A holder is created once and rebound many times, so creating the listener there also stops `onBindViewHolder` from allocating a fresh anonymous listener on every bind. For `h` to be usable inside the listener it has to be `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a full data change that has not been laid out yet. In that state there is no meaningful index to report, so the tap is ignored rather than sending -1 to the listener. A null listener is also just ignored, which matches the old behaviour for rows without a listener.

One visible difference is that every row now has a click listener, so every row becomes clickable even when no listener is set. The item layout may show pressed feedback because of this. I accept that, because it is the price of making a late listener work. Since the only known caller always sets a listener, it should not be noticeable.

For data, I add `setData` for the refresh case and `addData` for appending a page. `setData` takes the new list by reference, the same way the constructor does. A caller that keeps mutating its own list and notifying still behaves as it does today. A null list is treated as empty there so that a refresh returning nothing clears the screen instead of crashing in `getItemCount`. The constructor itself is left alone, and the comment in `getItemCount` about a null constructor list throwing stays true. `setData` calls `notifyDataSetChanged()`, since the old and new lists may have nothing in common.

For `addData`, I considered simply calling `beans.addAll`. The problem is that `beans` may be the caller's list, which might be unmodifiable, and silently growing it would surprise the caller. Instead, the adapter builds its own `ArrayList` from the current entries plus the new ones and switches to that copy. It then calls `notifyItemRangeInserted(start, moreBeans.size())` with `start` taken from the old size, so existing rows are not rebound. Given A, B and C and a page holding D and E, `start` is 3 and the notification covers indices 3 and 4. A null or empty page returns early with no notification. After `addData`, the caller's original list no longer reflects what is shown. For that reason I also add `getItem(int)`, so a tap handler can look up the bean through the adapter instead of indexing its own list. The activity probably indexes `schedules` today, and that keeps working as long as it only uses the constructor or `setData`.

`onBindViewHolder` no longer needs the final position, because nothing captures it. I also read the bean once into a local instead of calling `beans.get(position)` four times. The stale comment about the four separate reads goes away with them. The texts, the `trimOrDash` calls and the image loader call with the application context and `failure_default` stay exactly as they are. The `java.util.ArrayList` import is the only new one.

Two comments have to change. The file header currently says taps only work for rows bound after the listener was set, and it should describe the new tap semantics and the ability to replace or extend the list. The doc on `setOnItemClickListener` should say that the listener takes effect for every row, already bound or not, and that null stops reporting.

A test should pin down five things. Setting the listener after the first layout still delivers taps on existing rows. Removing an item with a partial notification makes a tap on a following row report its new index. `addData` grows `getItemCount` by the page size, leaves the list passed in untouched, and makes `getItem` return the appended beans at the right indices. `setData(null)` yields a count of zero. Finally, a tap arriving while the holder has `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists CheckScheduleBean entries as item_check_schedule rows showing the bill number, agent name,
  * follow-up user and a logo. Each text field goes through trimOrDash. The logo uses
- * failure_default as both placeholder and error image. Row taps are reported by position, but only
- * for rows bound after setOnItemClickListener was called. This is because the listener is checked
- * when a row is bound, not when it is tapped.
+ * failure_default as both placeholder and error image. The list can be replaced or extended after
+ * construction. Row taps are reported by the row's current adapter position, looked up when the
+ * row is tapped, and reach whichever listener is set at that moment, so the listener may be set
+ * or changed at any time.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.braderex.common.util.TextFormatUtils;
 import com.braderex.common.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,31 +43,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_check_schedule, parent, false);
-        RecyclerView.ViewHolder h = new CheckScheduleViewHolder(inflate);
+        final RecyclerView.ViewHolder h = new CheckScheduleViewHolder(inflate);
+        // 注册itemView点击事件
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at tap time, so rows bound before
+                // setOnItemClickListener and rows shifted by later changes report correctly.
+                int adapterPosition = h.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
         return h;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CheckScheduleViewHolder) {
-            // 注册itemView点击事件
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when the row was bound.
-                        itemClickListener.onItemClick(position);
-                    }
-                });
-            }
             CheckScheduleViewHolder vh = (CheckScheduleViewHolder) holder;
-            // beans.get(position) is read separately for each field, and all four reads return the
-            // same bean.
-            vh.numText.setText(TextFormatUtils.trimOrDash(beans.get(position).billNo));
-            vh.personText.setText(TextFormatUtils.trimOrDash(beans.get(position).billAgentName));
-            vh.telText.setText(TextFormatUtils.trimOrDash(beans.get(position).billFollowUser));
+            CheckScheduleBean bean = beans.get(position);
+            vh.numText.setText(TextFormatUtils.trimOrDash(bean.billNo));
+            vh.personText.setText(TextFormatUtils.trimOrDash(bean.billAgentName));
+            vh.telText.setText(TextFormatUtils.trimOrDash(bean.billFollowUser));
             // The application context, not the adapter's context, is handed to the image loader.
-            ImageLoaderUtils.loadImageWithPlaceholderAndError(context.getApplicationContext(),beans.get(position).appImag,
+            ImageLoaderUtils.loadImageWithPlaceholderAndError(context.getApplicationContext(),bean.appImag,
                     vh.logoImage,R.mipmap.failure_default,R.mipmap.failure_default);
         }
 
@@ -75,6 +78,36 @@
     public int getItemCount() {
         // There is no null check here, so a null list passed to the constructor throws.
         return beans.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, e.g. the one reported by a tap.
+     */
+    public CheckScheduleBean getItem(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * Replaces the whole list, as after a refresh. A null list is shown as an empty list.
+     */
+    public void setData(List<CheckScheduleBean> newBeans) {
+        this.beans = newBeans == null ? new ArrayList<CheckScheduleBean>() : newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list, as after loading another page. The list passed to
+     * the constructor or to setData is not modified; the adapter switches to its own copy.
+     */
+    public void addData(List<CheckScheduleBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        List<CheckScheduleBean> merged = new ArrayList<CheckScheduleBean>(beans);
+        merged.addAll(moreBeans);
+        this.beans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     /**
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Must be called before the RecyclerView binds rows if those rows are to respond to taps.
+     * Sets or replaces the tap listener. It takes effect for every row, including rows already
+     * bound; pass null to stop reporting taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
